The profile screen prints every counter exactly as it arrives, so an account with 1234567 fans shows all seven digits, and large numbers are hard to read at a glance. Please show large counters in the usual short Chinese form: from 10000 in units of 万, from 100000000 in units of 亿, with at most one decimal and never rounded up. This should cover follows, fans, collections, history, dynamics, articles, drafts and the popularity score, keeping the brackets where they exist today. Smaller values, and values that are not plain numbers, must look as they do now.

setUserInfo takes Constants.userBaseInfo and copies its counters straight into views. follow_count, fans_count, collect_count and browse_count are assigned directly to the text of their views, while news_trend_count, news_count, draft_bos_count and popularityScore go through a string template that adds brackets. Nothing on that path looks at the size of the number, so the digits grow with the account. The first four counters probably sit side by side in one row, where a seven-digit value is the most awkward.

The need is purely one of presentation, so I want to solve it where the text is written. Rewriting the fields when the response arrives would change Constants.userBaseInfo, which is global and probably read by other screens that may want the exact count. A private formatCount in the fragment, called once per counter inside setUserInfo, leaves the stored object alone.

Two units are enough: 万 from 10000 and 亿 from 100000000. I keep both thresholds as private values in the companion object, next to newInstance. MainActivity builds its fragment through MineNewFragment.newInstance(), and that function keeps its signature and body. The comparison against each threshold is inclusive, so exactly 10000 already becomes 1万.

The counters do not obviously share one type. The first four are accepted as view text, three others only ever appear inside templates, and the popularity expression yields either the integer 0 or the score itself. I therefore let formatCount accept Any? and work from its toString(). That is the same conversion the templates perform today, so an unabbreviated bracketed value comes out with identical characters.

For parsing I prefer toBigDecimalOrNull over toLongOrNull. A popularity score could plausibly carry a fraction, and with a Long parser a value such as "12345.6" would be treated as non-numeric and stay long. BigDecimal also gives me exact division with an explicit rounding mode. String.format on a Double would round to nearest and follow the device locale for the decimal separator, and I want neither of those.

Rounding goes down because a counter should not claim more than the account has. With fans_count "19999" the view shows 19999 today; afterwards it shows 1.9万, whereas rounding to nearest would give 2万. The same choice keeps 99999999 at 9999.9万 rather than letting it reach 10000万 just below the point where 亿 takes over. Stripping trailing zeros turns 1.0万 into 1万, and toPlainString is needed after that, because a stripped 10.0 would otherwise print in exponent form for an input of 100000.

The bracketed values follow the same rule. A popularityScore of "123456" currently gives "(123456)" and will give "(12.3万)", while "12" still gives "(12)". The existing fallback for a null or empty score stays in front of the call, so formatCount receives 0, finds it below the first threshold and returns "0", which keeps "(0)". The comment above that line describes the output by example, so I extend it with an abbreviated case.

Null and odd input deserve care, since it would be easy to alter them by accident. If formatCount returned an empty string for null, a missing news_count would change from "(null)" to "()", which nobody has asked for. It returns null instead: the plain views then receive null as they do now, and the templates still print the same text. Anything that does not parse, such as "1,234" or a value that already ends in 万, is returned untouched. Negative numbers are below both thresholds and also pass through unchanged.

The cost is that the exact figure is no longer readable on this screen once a counter reaches 10000. I accept that, because one decimal is enough for an overview and the request is explicitly for the short form. I considered abbreviating only the four plain counters, but then a popularity score of 123456 would sit in full next to a shortened fan count, which looks inconsistent. The description at the top of the file should mention the shortening too, so that a reader comparing the screen with the response is not puzzled.

A test can go through setUserInfo with SPUtils.isLogin true and a prepared Constants.userBaseInfo, and then read the view texts. It should pin both sides of each threshold: "9999" stays as it is, "10000" gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "19999" for the rounding direction, "100000" giving 10万 for the plain notation, a non-numeric string passing through, and an empty popularityScore still showing "(0)". Finally, it should check that the counters held in Constants.userBaseInfo keep their full values after the call.

@@ -6,7 +6,8 @@
  * dealUserInfo ends by asking for operateReport, whose observer reads the gcbj_layout visibility
  * that dealUserInfo has just set. EventBus login and modify events and a LiveEventBus "modifyUser"
  * key reset or reload the screen, and the toGangLi flag carries a pending destination across a
- * login.
+ * login. setUserInfo shortens counters of 10000 and more through formatCount before showing them;
+ * the values kept in Constants.userBaseInfo stay exact.
  */
 package com.ralrezo.index.ui.fragment
 
@@ -65,6 +66,8 @@
 import com.zs.lib_base.common.Constants
 import com.zs.lib_base.ext.e
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 import kotlinx.android.synthetic.main.fragment_mine_new.*
@@ -100,6 +103,15 @@
     }
 
     companion object {
+        /**
+         * Counters from this value on are shown in units of 万.
+         */
+        private val TEN_THOUSAND = BigDecimal(10000)
+        /**
+         * Counters from this value on are shown in units of 亿.
+         */
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+
         @JvmStatic
         fun newInstance(): MineNewFragment {
             return MineNewFragment()
@@ -159,17 +171,17 @@
 
         if (SPUtils.isLogin) {
             Constants.userBaseInfo?.let {
-                follow_value_text.text=it.follow_count
-                fans_value_text.text=it.fans_count
-                collection_value_text.text=it.collect_count
-                history_value_text.text=it.browse_count
+                follow_value_text.text=formatCount(it.follow_count)
+                fans_value_text.text=formatCount(it.fans_count)
+                collection_value_text.text=formatCount(it.collect_count)
+                history_value_text.text=formatCount(it.browse_count)
                 textDes.text=it.company
                 ImageBinding.displayHeader(header,it.avatar)
-                dynamic_value.text = "(${it.news_trend_count})"
-                article_value.text = "(${it.news_count})"
-                draft_value.text = "(${it.draft_bos_count})"
-                // A null or empty score shows "(0)"; "12" shows "(12)".
-                textPopularityNum.text = "(${(if (it?.popularityScore.isNullOrEmpty()) 0 else it?.popularityScore)})"
+                dynamic_value.text = "(${formatCount(it.news_trend_count)})"
+                article_value.text = "(${formatCount(it.news_count)})"
+                draft_value.text = "(${formatCount(it.draft_bos_count)})"
+                // A null or empty score shows "(0)"; "12" shows "(12)"; "123456" shows "(12.3万)".
+                textPopularityNum.text = "(${formatCount(if (it?.popularityScore.isNullOrEmpty()) 0 else it?.popularityScore)})"
             }
 
             // Signed users get the contract badge; the VIP badge below shows only for VIP users
@@ -183,6 +195,25 @@
         }
     }
 
+
+    /**
+     * Shortens a counter for display: "12345" becomes "1.2万" and "100000000" becomes "1亿".
+     * Smaller and non-numeric values are returned as their own text, and null stays null.
+     */
+    private fun formatCount(count: Any?): String? {
+        val text = count?.toString() ?: return null
+        val number = text.toBigDecimalOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return text
+        }
+        // Rounded down, so the screen never shows more than the real count. toPlainString keeps
+        // 10万 from being printed as 1E+1万 once the trailing zero is stripped.
+        return number.divide(unit, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
 
     fun flushUser(){
         if (SPUtils.isLogin) {
